In SettingsUiContent, every settings slot from kind 7 up, including the default branch, carries its own copy of the same flag test and the same skip path. The four bold titles repeat one long argument list that differs only in the text. The two plain labels and the two search-field icons are duplicated the same way. A change to the test or to a style must be repeated by hand in each place, and a missed copy would go unnoticed. State each shared rule once, so that a branch shows only what is particular to it. Every kind must keep its current text, icon, arguments, call order and return value.

The branches from kind 7 to the default all open the same way. Each unpacks the second argument as an int, passes bit 0 and a test on the low two bits to composer.V, runs its body if V returns true, and otherwise calls composer.Y. That makes twelve copies of one rule, each with two break statements and an else, wrapped around what is often a single call. A reader has to compare them token by token to learn that they do not differ.

The second kind of repetition is inside the bodies. Kinds 7, 10, 13 and 14 call u0.e9_2.b with b3.k_2.i, the style field f and the ints 1572870, 0 and 131006, and only the string changes. Kinds 8 and 17 do the same with 6, 0 and 262142. Kinds 11 and 12 fetch the same vector, size and long field and differ only in the string they pass second. Comments already explain that these groups belong together, which suggests the code should say so itself.

The flag test also leans on falseValue, a local that is always false and exists only as the else value of a ternary. The expression (intValue & 3) != 2 ? true : falseValue is just (intValue & 3) != 2. Once the test lives in one place, nothing needs that local, so it goes together with its comment.

I want one private static method that takes the composer and the raw second argument, does the test, and calls Y itself when V says no. It returns whether the body should run. Putting Y inside matters: if it returned only the value of V, every branch would still need an else, and forgetting the skip call would stay an easy mistake. The name enterOrSkip tells the reader that it acts as well as answers.

The other obvious route is to test once ahead of the switch. I don't like it, because kinds 0 to 6 share that switch and do not follow this protocol: kind 2 returns a Boolean and kind 6 takes a list item. An early test would need a range check on kind that also accounts for the default branch, which takes negative values as well as 18. Splitting the switch into two methods would avoid that, but it would re-indent the long bodies of kinds 9 and 16 for no real gain. A call at the top of each branch keeps the existing layout and leaves those bodies where they are.

For the labels I add titleText and plainText, and for the icons searchFieldIcon. Each takes only the string and the composer. I keep the integer arguments literally as they are. I have no reason to give them names, since their meaning belongs to the methods being called, and a wrong name would be worse than a plain number. What matters here is that they now stand once per group.

I deliberately stop short of a helper for kinds 15, 16 and the default. They all call u0.c3_2.b, but kind 15 takes its vector from p7.a_2.p(), kind 16 builds or reuses one held in a static, and the default passes a long field a and a last int of 4 where the other two pass 0L and 12. A method covering all three would need most of the arguments as parameters and would hide the very difference the default branch's comment points out. These three only get the shared flag test.

Kind 9 is also a one-off. It sets up a node, emits its children and closes with composer.q(true). Only its entry and its exit change: the same body runs under the new condition, and the break moves below the if. Kind 16 gets the same treatment, so its vector is still fetched from a.a_2.c and built on first use, and only once the flag test has passed.

Take kind 10 with flags 3. Today intValue & 1 is 1 and intValue & 3 is 3, so the call is V(1, true). If V returns true, the text 设置详情 is emitted with the bold arguments, the branch breaks and g returns z6.n_2.a. Afterwards enterOrSkip makes the same V(1, true) call, returns true, and titleText issues the same u0.e9_2.b call with the same string. The return value is reached through the single break after the if.

Take kind 10 with flags 2. Today the values are 0 and false, so the call is V(0, false); if that returns false, Y runs once and nothing is emitted. Afterwards V(0, false) is called from the helper, Y runs once there, and the branch breaks without entering the body. Flags 6 behave like flags 2, because only the two low bits are looked at. Flags 0 give V(0, true) both before and after.

Order of evaluation needs a little care. The first argument is still cast to x0.p_2 in the branch before the second is touched, and the second is still cast to Number and unboxed before V is called, so a wrong or null argument fails with the same exception type at the same stage. In searchFieldIcon the vector is fetched before the composer.j lookup, as it is now. In titleText the j lookup stays inside the argument list, so it still happens after the flag test and only when the body runs. The composer therefore sees the same sequence of calls, which is the property I care about most.

For callers nothing moves. Both constructors, the kind field and g keep their signatures, and the helpers are private. The settings screens construct kinds 7 to 18 once each, with 18 landing in the default branch, and TofSensorScreens uses the two-int constructor for kinds 0 and 1. None of them has to change.

Comments have to follow the code. The explanation of the flag word moves from kind 7 to the shared method, and the notes on which kinds share a shape move to the helpers that now hold that shape. The remarks in kinds 15, 9 and the default branch stay true and stay put. I name the default branch explicitly in the new comment, because saying only kinds 7 to 17 would leave it out, and kinds 0 and 1 also take a composer but never go through this test in g.

A test should pin the protocol rather than the wording of the helpers. With a recording composer, if one can be set up in this project, each kind from 7 to 18 should be driven with flags 2 and 3, checking the arguments given to V, that Y is called exactly once when V returns false and never when it returns true, and that g returns z6.n_2.a either way. For the grouped kinds it is worth checking the string as well, since swapping 搜索键名 and 搜索键值 is the one slip this rewrite could plausibly introduce.

@@ -21,8 +21,6 @@
 
     @Override
     public final Object g(Object first, Object second) {
-        // Constant false, used as the else value of every flag test below.
-        boolean falseValue = false;
         int kind = this.kind;
 
         switch (kind) {
@@ -85,40 +83,23 @@
             case 7:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    // Bit 0 and the low-two-bits-not-2 test go to V, as in every composer kind
-                    // below. Flags 3 give (1, true) and run the body; flags 2 give (0, false) and
-                    // only Y runs.
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        // Kinds 7, 10, 13 and 14 share this shape: a fixed title with b3.k_2.i,
-                        // style field f from the u0.v9.a lookup, and the same int arguments
-                        // 1572870, 0 and 131006. Only the text differs.
-                        u0.e9_2.b("编辑值", null, 0L, null, 0L, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((u0.u9) composer.j(u0.v9.a)).f, composer, 1572870, 0, 131006);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        titleText("编辑值", composer);
+                    }
+                    break;
                 }
             case 8:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        // Kinds 8 and 17 pass just the text, leaving every optional slot null or
-                        // zero, with int arguments 6, 0 and 262142.
-                        u0.e9_2.b("新值", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        plainText("新值", composer);
+                    }
+                    break;
                 }
             case 9:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                    if (enterOrSkip(composer, second)) {
                         // Sets up a node from a modifier made with 12, the alignment l1.c_2.n and
                         // the policy returned by w.e1_2.a. The same S, k or s0, then J, x and F
                         // sequence follows as in AppLabelComposable.
@@ -150,97 +131,63 @@
                         // q(true) comes after the three children, matching the q(true) that
                         // follows the text in AppLabelComposable.
                         composer.q(true);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    }
+                    break;
                 }
             case 10:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        u0.e9_2.b("设置详情", null, 0L, null, 0L, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((u0.u9) composer.j(u0.v9.a)).f, composer, 1572870, 0, 131006);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        titleText("设置详情", composer);
+                    }
+                    break;
                 }
             case 11:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        // Kinds 11 and 12 pass the same r0.a_2.t() vector, size 20 and long field
-                        // a; they differ only in the string passed second.
-                        z1.f_2 t = r0.a_2.t();
-                        long j = ((u0.b1_2) composer.j(u0.c1_2.a)).a;
-                        u0.c3_2.b(t, "搜索键名", w.i1_2.o(l1.o_2.a, 20), j, composer, 432, 0);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        searchFieldIcon("搜索键名", composer);
+                    }
+                    break;
                 }
             case 12:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        z1.f_2 t2 = r0.a_2.t();
-                        long j2 = ((u0.b1_2) composer.j(u0.c1_2.a)).a;
-                        u0.c3_2.b(t2, "搜索键值", w.i1_2.o(l1.o_2.a, 20), j2, composer, 432, 0);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        searchFieldIcon("搜索键值", composer);
+                    }
+                    break;
                 }
             case 13:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        u0.e9_2.b("导出设置", null, 0L, null, 0L, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((u0.u9) composer.j(u0.v9.a)).f, composer, 1572870, 0, 131006);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        titleText("导出设置", composer);
+                    }
+                    break;
                 }
             case 14:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        u0.e9_2.b("设置数据库查看器", null, 0L, null, 0L, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((u0.u9) composer.j(u0.v9.a)).f, composer, 1572870, 0, 131006);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        titleText("设置数据库查看器", composer);
+                    }
+                    break;
                 }
             case 15:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                    if (enterOrSkip(composer, second)) {
                         // p7.a_2.p() supplies the vector; the trailing 48 and 12 are the same int
                         // pair kind 16 uses.
                         u0.c3_2.b(p7.a_2.p(), "返回", null, 0L, composer, 48, 12);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    }
+                    break;
                 }
             case 16:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                    if (enterOrSkip(composer, second)) {
                         // The vector is built on first use and stored in the static a.a_2.c, so
                         // every later call reuses it instead of rebuilding the path. The path list
                         // is sized for 32 entries and its points are fixed.
@@ -262,38 +209,27 @@
                             a.a_2.c = sendIcon;
                         }
                         u0.c3_2.b(sendIcon, "导出", null, 0L, composer, 48, 12);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    }
+                    break;
                 }
             case 17:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                        u0.e9_2.b("搜索设置项...", null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    if (enterOrSkip(composer, second)) {
+                        plainText("搜索设置项...", composer);
+                    }
+                    break;
                 }
             default:
                 {
                     x0.p_2 composer = (x0.p_2) first;
-                    int intValue = ((Number) second).intValue();
-                    if (composer.V(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
+                    if (enterOrSkip(composer, second)) {
                         // Handles every kind not listed above, so 18 or a negative value lands
                         // here. Unlike kinds 15 and 16, it passes field a as the long and 4 as the
                         // last int.
                         u0.c3_2.b(q8.m_2.r(), "搜索", null, ((u0.b1_2) composer.j(u0.c1_2.a)).a, composer, 48, 4);
-                        break;
-                    } else {
-                        composer.Y();
-                        break;
-                    }
+                    }
+                    break;
                 }
         }
         // Composer kinds reach this shared unit result after their break.
@@ -301,6 +237,48 @@
     }
 
     /**
+     * The flag test made by kinds 7 to 17 and the default branch before they emit anything. Bit 0
+     * and the low-two-bits-not-2 test go to V: flags 3 give (1, true), flags 2 give (0, false).
+     * When V returns false this calls Y itself, so the branch only has to leave.
+     *
+     * @return true if the branch should run its body
+     */
+    private static boolean enterOrSkip(x0.p_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Title shape of kinds 7, 10, 13 and 14: b3.k_2.i, style field f from the u0.v9.a lookup, and
+     * the int arguments 1572870, 0 and 131006. Only the text differs between them.
+     */
+    private static void titleText(String text, x0.p_2 composer) {
+        u0.e9_2.b(text, null, 0L, null, 0L, null, b3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, ((u0.u9) composer.j(u0.v9.a)).f, composer, 1572870, 0, 131006);
+    }
+
+    /**
+     * Label shape of kinds 8 and 17: just the text, with every optional slot null or zero and the
+     * int arguments 6, 0 and 262142.
+     */
+    private static void plainText(String text, x0.p_2 composer) {
+        u0.e9_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Icon shape of kinds 11 and 12: the r0.a_2.t() vector, size 20 and long field a. They differ
+     * only in the string passed second.
+     */
+    private static void searchFieldIcon(String description, x0.p_2 composer) {
+        z1.f_2 t = r0.a_2.t();
+        long j = ((u0.b1_2) composer.j(u0.c1_2.a)).a;
+        u0.c3_2.b(t, description, w.i1_2.o(l1.o_2.a, 20), j, composer, 432, 0);
+    }
+
+    /**
      * The first int is ignored, so SettingsUiContent(x, k) behaves like SettingsUiContent(k).
      */
     public SettingsUiContent(int unused, int kind) {
